The last login record is refreshed from the account server in the background, but nothing tells the rest of the app when that refresh ends. A login screen that reads the record before the answer arrives keeps showing the old account, or none, until it happens to ask again.

Screens should be able to subscribe and unsubscribe, and be told on the main thread whenever the in-memory record is replaced, whether by a refresh or by a direct set. They should also learn when a refresh ends without a new record. Existing callers must keep working unchanged.

The refresh in `fetchLastLoginInfo` hands its work to `TaskGroupHelper.addTask` and returns at once. Its own comment states the consequence: `onFinish` is empty, callers are not notified, and they see the new record only on a later `getLastLoginInfo`. That is harmless for a caller that only wants to warm up the data, but not for a screen that displays it.

Both sorts of caller exist. `StartInitCallback` starts the refresh during start-up and ignores the outcome, while `LastLoginFragment` reads `getLastLoginInfo()` and keeps the value in a field of its own. If the fragment reads before the server has answered, it holds a stale record or null, and this class offers it no signal that a better one has arrived.

The smallest alternative is a callback parameter on `fetchLastLoginInfo`. It does not suit this situation, because the code that starts the refresh is not the code that needs the result. The fragment would have to start a second request merely to hear about the first. A subscription on the shared instance separates the two roles, so I add `LastLoginListener` with `addLastLoginListener` and `removeLastLoginListener`. The no-argument `fetchLastLoginInfo` keeps its signature.

There are two distinct events. `onLastLoginInfoChanged` says that the record in memory was replaced. `onRefreshFinished` says that a refresh ended, and its `updated` argument tells whether it brought a record. The second event matters to a screen that starts a refresh itself and shows a waiting state: a failed call replaces nothing, so with only the first event that screen would wait forever. I give `onRefreshFinished` an empty body, so that a Kotlin listener interested only in the record can leave it out.

The record can be replaced in two ways, by the background task and by `setLastLoginInfo`. Both currently assign `lastLoginInfo` directly. I route both through `publishLastLoginInfo`, which assigns the field and then announces the change. If only the refresh announced itself, two screens could disagree after a direct set, which is the same staleness by another path. `setLastLoginInfo` still leaves the persisted store alone, and its comment continues to say so.

Threading decides most of the remaining design. The task body runs in the background, whereas listeners will mostly touch views. I could send the event from `onFinish`, but nothing in these lines establishes which thread it runs on, or that it receives what `onExcute` returned. Posting through a `Handler` on the main looper from the end of `onExcute` avoids both assumptions, so `onFinish` can stay as it is and `onExcute` still returns null.

`setLastLoginInfo` uses the same posting path even when it is called on the main thread. Delivery is therefore always asynchronous, and a listener never runs in the middle of the caller's own code. The cost is that the callback arrives slightly after the setter returns, but `getLastLoginInfo` already gives the new value by then, because the field is assigned before anything is posted.

What the change event carries needs some care. Suppose the background task assigns record A, the main thread then assigns record B and posts first, and the background task posts second. If each event captured its own value, the last delivery would be A although the field holds B. So the event reads `lastLoginInfo` at the moment of delivery. Every assignment is followed by a post, so the final delivery reflects the final field value. The price is that a listener may receive the same record twice, which is harmless for a redraw. Since the field is now deliberately shared between threads, I also mark it `@Volatile`.

Take a concrete sequence. Memory holds record A, a fragment reads it, and the server then returns a valid record B. At present the task encrypts B's account, assigns B and saves it, while the fragment goes on showing A. With the new code the same steps happen in the same order, and a subscribed fragment then receives `onLastLoginInfoChanged(B)` followed by `onRefreshFinished(true)`. The two posts come from the same thread in that order, so the main queue delivers them in that order, provided nothing else sets the record in between.

Now take a refresh where `result.isSuccess` is false. At present A stays in memory and nobody hears anything. Under the new code `updated` keeps its initial `false`, A still stays, no change event is sent for this refresh, and listeners receive `onRefreshFinished(false)`. An exception thrown before the record is published gives the same result, because it is caught and printed and the notification comes after the catch block. The flag describes the memory copy only. It says nothing about whether `saveToCache` managed to write, and the interface comment states that.

Listener lifetime is the main risk of putting subscriptions on a process-wide object. A fragment that forgets to unsubscribe is retained along with its views. Weak references would hide that mistake, but they would also silently drop a listener written as an anonymous object that nobody else holds. I prefer strong references with a clear comment that every add needs a matching remove. `CopyOnWriteArraySet` makes a repeated add of the same listener harmless and allows a listener to remove itself during a callback.

Its iterator works on a snapshot, however, so a listener removed by another one earlier in the same round would still be called. `notifyListeners` therefore checks membership again before each call. As a result, a listener removed on the main thread gets no further calls, even if an event was already queued at the time, which is what a fragment needs when its view is gone. A listener that throws has its exception printed, as elsewhere in this code, and the others still get their turn.

Subscribing does not replay the current record. A screen should add its listener first and read `getLastLoginInfo` afterwards. A replacement that happens between the two steps is then seen by the read, by the event, or by both. In the opposite order, an update could fall into the gap and be missed. I put this ordering advice in the comment on the add method, because it is easy to get wrong. `LastLoginFragment` gains nothing until it subscribes, and that belongs in a separate step.

A test should cover a successful refresh, checking that the change event comes before `onRefreshFinished(true)` and that both arrive on the main thread. It should check that a failed refresh gives only `onRefreshFinished(false)` and leaves the record alone. It should also verify that `setLastLoginInfo(null)` reaches listeners with null, that adding the same listener twice gives one call per event, and that a listener removed while an event is queued is never called. The account call probably needs a stub, and the main looper has to be drained before any assertion.

@@ -4,7 +4,9 @@
  * store and loads any saved record. fetchLastLoginInfo refreshes the record from the account
  * server on a background task, encrypts the account field, and writes the record to both memory
  * and the store. checkLoginAvailable recomputes the third-party flag and combines it with the
- * cached record. Storage and parsing errors are printed and leave the record null.
+ * cached record. Storage and parsing errors are printed and leave the record null. Screens can
+ * register a LastLoginListener to be told on the main thread when the in-memory record is replaced
+ * and when a refresh has ended.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller
 
@@ -15,6 +17,9 @@
 import com.oblatia.framework.io.MmkvStore
 import com.oblatia.sdk.common.taskold.TaskGroupHelper
 import com.oblatia.sdk.core.StringUtils
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginInfoCache {
     private val cacheName = "last_login_controller"
@@ -28,7 +33,32 @@
     private var unionLoginAvailable = false
 
     //标记获取到的上一个登录信息
+    // Volatile because the refresh task writes it on a background thread while screens read it.
+    @Volatile
     private var lastLoginInfo: NetLastLoginInfo? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val listeners = CopyOnWriteArraySet<LastLoginListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Observes the in-memory login record. All methods are called on the main thread.
+     */
+    interface LastLoginListener {
+        /**
+         * The record was replaced, by a refresh or by setLastLoginInfo. The argument is the record
+         * held at the time of the call, so quick successive changes may deliver the same one twice.
+         */
+        fun onLastLoginInfoChanged(info: NetLastLoginInfo?)
+
+        /**
+         * A refresh has ended. updated is true if it replaced the in-memory record; it does not
+         * tell whether the record was also written to the store.
+         */
+        fun onRefreshFinished(updated: Boolean) {
+        }
+    }
 
     init {
         try {
@@ -120,10 +150,54 @@
     }
 
     /**
-     * This changes only the in-memory record; the persisted store is untouched.
+     * This changes only the in-memory record; the persisted store is untouched. Registered
+     * listeners are told about the new record.
      */
     fun setLastLoginInfo(info: NetLastLoginInfo?) {
+        publishLastLoginInfo(info)
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current record is not
+     * replayed, so add the listener first and call getLastLoginInfo afterwards. This singleton
+     * holds the listener strongly: every add needs a matching removeLastLoginListener.
+     */
+    fun addLastLoginListener(listener: LastLoginListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * After a removal on the main thread the listener gets no more calls, not even for events that
+     * were already queued.
+     */
+    fun removeLastLoginListener(listener: LastLoginListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Replaces the in-memory record and announces it.
+     */
+    private fun publishLastLoginInfo(info: NetLastLoginInfo?) {
         lastLoginInfo = info
+        // The field is read at delivery time, so the last event always carries the current record
+        // even if two threads publish at once.
+        notifyListeners { it.onLastLoginInfoChanged(lastLoginInfo) }
+    }
+
+    private fun notifyListeners(event: (LastLoginListener) -> Unit) {
+        mainHandler.post {
+            for (listener in listeners) {
+                // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+                if (!listeners.contains(listener)) {
+                    continue
+                }
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -153,10 +227,11 @@
      * 检查当前上一次登录信息
      */
     fun fetchLastLoginInfo() {
-        // The work runs as a background task and onFinish is empty, so callers are not notified;
-        // they see the new record only on a later getLastLoginInfo.
+        // The work runs as a background task, so this method returns before the record is there.
+        // Listeners are notified from the end of onExcute, through the main thread handler.
         TaskGroupHelper.addTask(AppContextHolder.getContext(), object : TaskGroupHelper.TaskCallback {
             override fun onExcute(): Any? {
+                var updated = false
                 try {
                     val result = AccountManager.getInstance().lastLoginInfo
                     if (result.isSuccess) {
@@ -167,13 +242,16 @@
                             // Encrypting first means the memory copy and the stored JSON both hold
                             // the encrypted account.
                             encryptAccount(dataTmp)
-                            lastLoginInfo = dataTmp
+                            publishLastLoginInfo(dataTmp)
+                            updated = true
                             saveToCache(dataTmp)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Sent after a failure too, so that a waiting screen can stop waiting.
+                notifyListeners { it.onRefreshFinished(updated) }
                 return null
             }
 
